When a CloseOutput is parcelled, its nested errors are cut off from the parcelling contract. The write flags given to the output never reach the errors, and the output always reports that it holds no special contents, whatever its errors say about themselves. Make the output pass its write flags on to each error and report the combined contents of its errors, so the system can rely on both. Null lists, null entries and the order of fields must still round-trip. The layout of the errors inside the parcel may change, since this class both writes and reads it.

The output is a Parcelable that contains other Parcelables, the entries of errors, and it does not behave like a proper container for them. Android asks two things of such a class: hand the flags received in writeToParcel to the nested objects, and let describeContents speak for everything that ends up in the parcel. Neither happens now.

On the write side, the loop calls dest.writeValue(value) for each error. writeValue has no flags parameter, and for a Parcelable it goes on to write the object with flags of 0. The flags argument is therefore dropped at that call. Suppose the output is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1: every error is written with 0 and cannot tell that it is part of a return value, the moment at which an object may release what it holds. With writeParcelable(value, flags) the same call gives each error 1, and an output written with 0 still gives its errors 0.

On the reporting side, describeContents is a bare return 0. Take an output whose list holds one error that answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the output answers 0, which denies a descriptor that its own parcel would carry. Under the new code the loop starts at 0, combines in 1 and answers 1. With two errors answering 0 and 1 the result is again 1, because the values are bit masks and are joined with a bitwise or, not added up.

The write and read sides have to move together. writeValue puts a type tag in front of each entry and readValue expects it, while writeParcelable starts straight with the class name. If only the writer changed, the reader would take the start of the class name for a tag and everything after it would be misread, including requestId and timestamp. So the constructor switches to readParcelable with the same class loader as now. I read into a typed local before adding to the list, because older Java language levels do not infer the generic result of readParcelable when it is passed directly as an argument.

I considered keeping writeValue and correcting only describeContents, which would leave the parcel layout alone. That solves half the problem, as there is no way to give writeValue the flags. The layout change is acceptable because a parcel is a transport between running components and not a format meant for storage, and the two ends that must agree are both in this class. The other fields keep their current calls, since they are plain boxed values and strings with no use for flags.

Null handling needs care in one place only. writeParcelable accepts null and readParcelable gives null back, so a null entry still survives the trip without a special case in either loop. describeContents does call a method on each entry, so it has to skip null entries, and it has to cope with errors itself being null, in which case the answer stays 0. An empty list also gives 0. The size is still written ahead of the entries and the reader still builds a LinkedList.

The change depends on Error implementing Parcelable. That is probably so, given that its class loader is already handed to the parcel for reading, but it still has to be checked. I pass the value without a cast on purpose: if the assumption were wrong, the compiler would say so at once, and no failure would wait until an output with errors is sent. Error itself probably answers 0 from describeContents today, so most outputs will report what they report now.

Tests should pin down a round trip with two errors followed by a requestId and a timestamp, since a mismatch between writer and reader shows up first in the fields after the list. They should repeat it with a null list, an empty list and a list with a null entry. If Error can be subclassed, a stub that records the flags it receives and answers 1 from describeContents covers the rest: writing with 1 must record 1, writing with 0 must record 0, and the output must answer 1.

@@ -2,7 +2,9 @@
  * Carries a Boolean closed flag with a message, an error list, a request id and a timestamp, and
  * passes them between Android components as a Parcelable. Setters return this so calls can be
  * chained. writeToParcel writes the fields in one fixed order, and the private constructor behind
- * CREATOR reads them back in the same order.
+ * CREATOR reads them back in the same order. The errors are Parcelables nested in this one: each
+ * is written with the flags given to writeToParcel, and describeContents reports their special
+ * contents as well.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.output;
 
@@ -42,7 +44,10 @@
 		} else {
 			dest.writeInt(errors.size());
 			for (com.solnotor.mywellness.sdk.android.common.model.Error value : errors) {
-				dest.writeValue(value);
+				// writeValue would write a nested Parcelable with flags 0, so the flags are handed
+				// on with writeParcelable, which also accepts a null entry. The constructor has to
+				// read each entry with readParcelable to match.
+				dest.writeParcelable(value, flags);
 			}
 		}
 		dest.writeValue(requestId);
@@ -58,7 +63,18 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The other fields are plain values, so only the errors can bring special contents into
+		// the parcel. Each answer is a bit mask, hence the bitwise or.
+		int contents = 0;
+		if (errors != null) {
+			for (com.solnotor.mywellness.sdk.android.common.model.Error value : errors) {
+				// a null entry is written to the parcel too, but has nothing to describe
+				if (value != null) {
+					contents |= value.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	private CloseOutput(Parcel in) {
@@ -70,7 +86,10 @@
 		if (_errorsSize >= 0) {
 			errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for (int i = 0; i < _errorsSize; i++) {
-				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				// Counterpart of writeParcelable in writeToParcel; a null entry comes back as null.
+				com.solnotor.mywellness.sdk.android.common.model.Error value =
+						in.readParcelable(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+				errors.add(value);
 			}
 		}
 		this.requestId = (String)in.readValue(String.class.getClassLoader());
